The guard dialog can advertise one purchase and make another. If someone picks 52 or 99 charms and setData then supplies a fresh price or rank gap, the title falls back to the cost of a single charm, while that larger quantity stays highlighted and is still what the buy button hands over. The title should always state the quantity currently chosen and its total at the latest price, including after new data arrives. The three options should also follow one shared rule, so they cannot drift apart. Texts, quantities, colours and the callback stay as they are.

The dialog keeps the chosen quantity in count and the unit price in price, and the title is meant to tell the user what those two amount to. Today the title is written in five places: once in initView, once in setData, and once in each of the three option branches of onClick. The option branches multiply price by count. The other two write price alone and carry a literal 1 in the text, whatever count holds.

In initView that literal is harmless, because count starts at 1 and the option views have no listeners before that method attaches them. In setData it is wrong as soon as the user has picked another option. The method replaces price and rank, leaves count alone, and then puts the single-charm sentence into the title. The highlight is not touched either, so the larger option still looks selected.

A concrete case makes this plain. Say setData gives price 10 and rank "5", and the user taps the second option. Now count is 52 and the title reads "花费520金币给她52个守护符". Then setData runs again with 10 and "3". The title becomes "花费10金币给她1个守护符", yet a tap on the buy button calls onClickGuard with 52 and "10". The user reads a cost of 10 coins and asks for 52 charms.

This is a sequence the program can plausibly reach. AgoraWithFUVideoActivity keeps its GuardDialog in a field and has a second setData call that passes a price and gap from a data object, apart from the one next to the constructor. That is probably a refresh of a dialog that already exists, though I should still check when it fires. Even if the dialog is closed at that moment, count survives a dismiss, so the mismatch would greet the user at the next show.

I see two ways to make the title and count agree. One is to have setData put count back to 1 and move the highlight to the first option. That would make the sentence true, but it would discard a choice the user made just because a number was refreshed, and it would change what the buy button passes. The other is to let the title follow count. I prefer that, because the quantity handed to the callback remains exactly what it is today and only the misleading text changes.

So the title gets a single writer, updateTitle, which computes price times count and builds the sentence from both. initView, setData and the option handling all go through it. With count at 1 the concatenation yields the same characters as the literal version, so a fresh dialog with price 10 still opens with "花费10金币给她1个守护符". In the example above, the second setData now leaves "花费520金币给她52个守护符", and if the new price is 12 the title reads 624 coins for 52.

setData may run before the views exist, and its present null checks allow for that. I want to keep that freedom, since callers do call setData straight after constructing the dialog. The check moves into updateTitle and into a matching updateRank for the rank line. Before onCreate both simply return, the fields hold the values, and initView shows them later through the same two methods.

The same weakness sits behind the option branches. Each one names all three views, sets three backgrounds and three text colours, and repeats the money calculation and the title. The branches agree today, but only because three blocks have been kept in step by hand. Replacing just the title lines would fix the visible fault and leave most of that repetition, so I would rather give the choice of an option one implementation as well.

For that I describe the options with two small parallel arrays: COUNTS holds 1, 52 and 99, and COUNT_IDS holds the matching view ids in the same order. The three separate text view fields become one array, filled in initView by a loop that also attaches the listeners. A little option class would be an alternative, but for two values per option it seems heavier than the problem. The arrays do have to stay the same length and order, and the comments on them say so.

selectOption takes an index, sets count from COUNTS, then walks the views once. The view at that index gets shape_guard_select_bg and guard_color, and every other view gets shape_guard_select_no_bg and three_text. Those are the same resources each branch uses now. It finishes by refreshing the title. onClick keeps its identity comparison for the close view and the buy button, and otherwise looks for the clicked view among the options. A view that matches nothing is ignored, as it is at present.

I deliberately do not call selectOption from initView. Nothing in the present initView sets the option backgrounds or colours, so the first look of the dialog comes from the layout, presumably with the first option marked. Applying the highlight in code at that point could alter the opening appearance, which nobody needs for this fix. count therefore starts at COUNTS[0], which is still 1, and the highlight first changes when the user taps.

The multiplication remains an int product. A comment in the third branch already notes that 99 charms overflow only when the unit price is above 21,691,754. That boundary is unchanged, and I carry the remark over to the one place where the product is now formed. Setting new data while 99 is selected now performs that multiplication too, which the present setData never does, but the limit is the same one a tap on that option has. Widening the type is a separate question.

For callers the public surface is untouched. The constructors, setData, setOnClickGuard and the OnClickGuard interface keep their signatures, and the buy button still passes count and the unit price as a string, not the total, without closing the dialog. The only difference they could observe is the title after a setData that follows a choice of 52 or 99. Comments that describe onClick as the writer of count, or each branch as doing its own highlighting, need to be brought into line.

A test should pin down the sequence rather than the helpers: create the dialog with price 10, tap the second option, call setData with 12 and "3", then expect a title with 624 and 52, a rank line with 3, and a callback that receives 52 and "12". The same steps with the third option should give 1188 and 99. Two more cases are worth having: setData before show must still fill both lines, and tapping the first option after another must restore the single-charm title and leave only that view highlighted.

@@ -3,8 +3,8 @@
  * through setData. The user picks a quantity of 1, 52 or 99, and the buy button hands that
  * quantity and the unit price to an OnClickGuard callback. setData may run before or after
  * onCreate, because it stores both values in fields that initView reads, and it only updates the
- * text views once they exist. The chosen quantity lives in count, which onClick rewrites and the
- * buy button reads.
+ * text views once they exist. The chosen quantity lives in count, which selectOption rewrites.
+ * The title and the buy button both read it, so the title states what the button would buy.
  */
 package com.cyvivex.hancciar.view.base.utils.view;
 
@@ -24,13 +24,23 @@
 * */
 
 public class GuardDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Quantities on offer. COUNT_IDS lists the matching views in the same order.
+     */
+    private static final int[] COUNTS = {1, 52, 99};
+    private static final int[] COUNT_IDS = {R.id.tv_count1, R.id.tv_count2, R.id.tv_count3};
+
     private Context mContext;
-    private TextView mTv_count1,mTv_count2,mTv_count3, mTv_rank, mTv_title1;
+    private TextView mTv_rank, mTv_title1;
     /**
-     * Selected quantity. It starts at 1 to match the first option and the initial title, and only
-     * the three option views change it.
+     * Option views, in the order of COUNTS.
      */
-    private int count = 1;
+    private TextView[] mTv_counts;
+    /**
+     * Selected quantity. It starts at the first option, and only selectOption changes it, so it
+     * survives a later setData.
+     */
+    private int count = COUNTS[0];
     /**
      * Unit price in coins. It stays 0 until setData runs, so the title shows a zero cost if the
      * dialog is shown first.
@@ -77,81 +87,77 @@
     private void initView() {
         mIv_finish_dialog = findViewById(R.id.rl_finish);
         mTv_title1 = findViewById(R.id.tv_title1);
-        mTv_count1 = findViewById(R.id.tv_count1);
-        mTv_count2 = findViewById(R.id.tv_count2);
-        mTv_count3 = findViewById(R.id.tv_count3);
+        mTv_counts = new TextView[COUNT_IDS.length];
+        for (int i = 0; i < COUNT_IDS.length; i++) {
+            mTv_counts[i] = findViewById(COUNT_IDS[i]);
+            mTv_counts[i].setOnClickListener(this);
+        }
         mTv_rank = findViewById(R.id.tv_rank);
         mBt_guard = findViewById(R.id.bt_guard);
         // Fills the texts from the fields, so values passed to setData before the dialog was
         // created still appear.
-        mTv_title1.setText("花费" + price + "金币给她1个守护符");
-        mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
+        updateTitle();
+        updateRank();
         mIv_finish_dialog.setOnClickListener(this);
         mBt_guard.setOnClickListener(this);
-        mTv_count1.setOnClickListener(this);
-        mTv_count2.setOnClickListener(this);
-        mTv_count3.setOnClickListener(this);
     }
 
     public void setData(int price,String rank) {
         this.price = price;
         this.rank = rank;
-        // The views are null until onCreate has run, and these checks let setData be called before
-        // show().
-        if (mTv_title1 != null) {
-            mTv_title1.setText("花费" + price + "金币给她1个守护符");
-        }
-        if (mTv_rank != null) {
-            mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
-        }
+        // Both do nothing until onCreate has run, so setData can be called before show().
+        updateTitle();
+        updateRank();
     }
 
     @Override
     public void onClick(View v) {
-        // Views are told apart by identity. Each option branch highlights its own view, greys the
-        // other two and recomputes the total.
+        // Views are told apart by identity. Whatever is not close or buy is looked up among the
+        // options.
         if (v == mIv_finish_dialog) {
             dismiss();
-        } else if (v == mTv_count1) {
-            count = 1;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.guard_color));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            // Total cost is unit price times quantity, e.g. price 10 with count 1 gives 10.
-            int money = price * count;
-            mTv_title1.setText("花费" + money + "金币给她" + count + "个守护符");
-        } else if (v == mTv_count2) {
-            count = 52;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.guard_color));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            // With price 10 and count 52 the title shows 520 coins.
-            int money = price * count;
-            mTv_title1.setText("花费" + money + "金币给她" + count + "个守护符");
-        } else if (v == mTv_count3) {
-            count = 99;
-            mTv_count1.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count2.setBackgroundResource(R.drawable.shape_guard_select_no_bg);
-            mTv_count3.setBackgroundResource(R.drawable.shape_guard_select_bg);
-            mTv_count1.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count2.setTextColor(mContext.getResources().getColor(R.color.three_text));
-            mTv_count3.setTextColor(mContext.getResources().getColor(R.color.guard_color));
-            // With count 99, price 10 gives 990. The int product overflows only for a unit price
-            // above 21,691,754.
-            int money = price * count;
-            mTv_title1.setText("花费" + money + "金币给她" + count + "个守护符");
         } else if (v == mBt_guard) {
             if (mOnClickGuard != null) {
                 // Passes the quantity and the unit price as a string, not the total. The dialog is
                 // not dismissed here.
                 mOnClickGuard.onClickGuard(count, price + "");
             }
+        } else {
+            for (int i = 0; i < mTv_counts.length; i++) {
+                if (v == mTv_counts[i]) {
+                    selectOption(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the quantity at index, highlights its view, greys the others and refreshes the title.
+     */
+    private void selectOption(int index) {
+        count = COUNTS[index];
+        for (int i = 0; i < mTv_counts.length; i++) {
+            boolean selected = i == index;
+            mTv_counts[i].setBackgroundResource(selected
+                    ? R.drawable.shape_guard_select_bg : R.drawable.shape_guard_select_no_bg);
+            mTv_counts[i].setTextColor(mContext.getResources().getColor(selected
+                    ? R.color.guard_color : R.color.three_text));
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (mTv_title1 != null) {
+            // Total cost is unit price times quantity, e.g. price 10 with count 52 gives 520. With
+            // count 99 the int product overflows only for a unit price above 21,691,754.
+            int money = price * count;
+            mTv_title1.setText("花费" + money + "金币给她" + count + "个守护符");
+        }
+    }
+
+    private void updateRank() {
+        if (mTv_rank != null) {
+            mTv_rank.setText("我距离上一名还差" + rank + "个守护符");
         }
     }
 
